The daily planner tests spell out the same details over and over. The planner's work name, the shower alerts switch path and the digest setting key are written by hand at each use, and the pause and the notification lookup sit inline among the steps. That hides the story each test tells, and a slip in one copy of a name is easy to miss. Each such detail should be stated once, with the test bodies reading as plain steps. Every existing check, wait, pause and their order must stay as they are, and so must the test names.

The two tests here each follow a short story. One turns the tonight digest on, waits for the plan, its one-time run and the post, and looks at the notification. The other turns shower alerts and the digest on and off in turn and watches whether the planner survives. The stories are simple, but the lines that tell them carry a lot of mechanical detail, so the point of each step has to be picked out from string literals and nested calls.

The repetition is easy to count. The literal "notification_plan" stands in four calls, one in the digest test and three in the shower test. The pair "catalog/meteor_showers" and "shower_alerts" is written in full twice, differing only in the final true or false. The digest key is passed to set three times. The shape awaitWork(name, last(state)) occurs five times, with only the name and the state changing.

The string names are the part that worries me most. "notification_plan" and "notification_plan_once" differ by a suffix, and nothing ties one copy to the next. If someone changes a copy to "notification_plans", the file still compiles, and the wait then asks about work that probably never exists, so the test most likely fails after a wait with little hint of the cause. When each name is declared once, a mistyped reference is a compile error, and a rename of the work is one change in this class.

So I declare PLAN, PLAN_ONCE and POST as constants at the top of the class, each with a one-line comment saying which piece of work it names. LIST, the served announcement, currently sits between the zone teardown and the first test, pressed against the closing brace of restoreZone. It is the same sort of thing, a fixed value that the tests lean on, so it moves up to join them. Its text and its comment stay exactly the same; only its position changes.

For the settings I want two small methods, setTonightDigest and setShowerAlerts, each taking a boolean. Today the first step of the shower test is StartedApp.setLayerSwitch("catalog/meteor_showers", "shower_alerts", true). With the new method it is setShowerAlerts(true), which makes precisely that call with the same three arguments. Likewise setTonightDigest(false) ends in set(AppSettings.tonightDigestEnabledKey, false). The reader sees which notice goes on or off, and the layer path is stated once.

For the waits, awaitState takes the work name and the state and passes last(state) on to awaitWork. Take the end of the shower test: today it calls awaitWork("notification_plan", last(WorkInfo.State.CANCELLED)), and awaitState(PLAN, WorkInfo.State.CANCELLED) comes down to the same call with the same values. I avoid calling the method awaitWork, because a method of that name in this class would hide the statically imported one, and the calls that pass a condition would stop resolving.

One wait does not fit that shape, and I must not force it. After shower alerts go off while the digest stays on, the test sleeps 300 milliseconds, waits only until the list of infos is not empty, and then asserts that the first one is ENQUEUED. If I turned this into awaitState(PLAN, WorkInfo.State.ENQUEUED), a wrong state would probably show up as a wait that runs out instead of a direct comparison of expected and actual. That would weaken the failure message at the least, so the assertion stays as it is.

That pause and its assertion move together into assertPlannerStays. They belong together: the sleep only makes sense as the time given to a possible cancellation before the state is read, and a reader who meets Thread.sleep alone in a test body is tempted to delete it. The explanation of the pause becomes the comment of the method. The sentence saying why the plan must remain, namely that the digest is still on, stays in the test, since that is a fact about this scenario.

The notification lookup is used once, so duplication is no argument for moving it. I still take it out as shownNotice, because fetching the system service, wrapping it in a shadow and asking for the id is plumbing, while the lines after it compare the title with the saved plan and check which activity opens. The not-null assertion travels with the lookup, so a missing notice still fails there, before anything reads its extras.

I consider a parameterised runner or a base class for this and reject both. The class already runs under the Robolectric runner with its own shadow configuration, and the two tests share steps, not a common course of events. Moving the helpers into StartedApp is another option, but other tests probably rely on that class, and these methods speak only about the planner and its two settings. Private static methods in this class are the smallest thing that removes the repetition.

There are a few details to mind. The helpers declare throws Exception, as both tests do, because Thread.sleep throws a checked exception and the shared calls may as well. The set and last imports remain in use inside the helpers, and no new import is needed. A failing assertion inside a helper now reports the helper's line first, with the calling test one frame further down the trace, which is an acceptable cost for steps that read clearly.

Since this is test code, the proof of the change is that the two tests pin down what they pinned before. The digest test still sees the plan enqueued, then the one-time run and the post both succeeded, then a saved plan, a shown notice with the plan's title, and the main activity as its target. The shower test still sees enqueued, then enqueued after the pause, then cancelled. Neither test name changes, so anything that selects them by name keeps working.

@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShiftedClock.class)
 public class NoticesFromStartTest {
+    /** The periodic work that plans the daily notice. */
+    private static final String PLAN = "notification_plan";
+    /** The planner's immediate one-time run. */
+    private static final String PLAN_ONCE = "notification_plan_once";
+    /** The work that posts the planned notice. */
+    private static final String POST = "notification_post";
+    /**
+     * One announcement typed notification only, which serves as the fallback notice on an evening
+     * without sky events.
+     */
+    private static final String LIST = "{\"announcements\":[{\"id\":\"star-party\",\"types\":[\"notification\"],"
+            + "\"title\":\"Star party\",\"message\":\"Join the star party\"}]}";
+
     /**
      * Captures the JVM's zone when the instance is made, before the setup changes it, so that
      * restoreZone can put it back.
@@ -63,12 +76,6 @@
         // in UTC.
         TimeZone.setDefault(zone);
     }
-    /**
-     * One announcement typed notification only, which serves as the fallback notice on an evening
-     * without sky events.
-     */
-    private static final String LIST = "{\"announcements\":[{\"id\":\"star-party\",\"types\":[\"notification\"],"
-            + "\"title\":\"Star party\",\"message\":\"Join the star party\"}]}";
 
     /** The tonight digest plans tonight's notice (a sky event, else the served announcement) and posts it. */
     @Test
@@ -80,20 +87,18 @@
             server.serve(LIST);
             StartedApp.pointAt(AnnouncementFetcher.URL_KEY, server.url());
 
-            set(AppSettings.tonightDigestEnabledKey, true);
+            setTonightDigest(true);
 
             // The three waits follow the chain in order: the periodic plan is enqueued, its
             // immediate one-time run succeeds, and then the post it armed succeeds.
-            awaitWork("notification_plan", last(WorkInfo.State.ENQUEUED));
-            awaitWork("notification_plan_once", last(WorkInfo.State.SUCCEEDED));
-            awaitWork("notification_post", last(WorkInfo.State.SUCCEEDED));
+            awaitState(PLAN, WorkInfo.State.ENQUEUED);
+            awaitState(PLAN_ONCE, WorkInfo.State.SUCCEEDED);
+            awaitState(POST, WorkInfo.State.SUCCEEDED);
             // The saved plan is the reference: the shown title must equal the saved title rather
             // than a fixed string, because the day's content decides it.
             PlannerState plan = PlannerState.load(app());
             assertNotNull(plan);
-            Notification notification = shadowOf(app().getSystemService(NotificationManager.class))
-                    .getNotification(NotificationPosterWorker.NOTIFICATION_ID);
-            assertNotNull(notification);
+            Notification notification = shownNotice();
             assertEquals(plan.title, notification.extras.getString(Notification.EXTRA_TITLE));
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals("com.google.android.stardroid.ui.MainActivity", open.getComponent().getClassName());
@@ -106,17 +111,47 @@
      */
     @Test
     public void showerAlertsAloneKeepThePlannerUntilBothAreOff() throws Exception {
-        StartedApp.setLayerSwitch("catalog/meteor_showers", "shower_alerts", true);
-        awaitWork("notification_plan", last(WorkInfo.State.ENQUEUED));
+        setShowerAlerts(true);
+        awaitState(PLAN, WorkInfo.State.ENQUEUED);
 
-        set(AppSettings.tonightDigestEnabledKey, true);
-        StartedApp.setLayerSwitch("catalog/meteor_showers", "shower_alerts", false);
-        // With shower alerts off and the digest still on, the plan must stay enqueued. The pause
-        // lets any cancellation from the switch-off land before the state is read.
+        setTonightDigest(true);
+        setShowerAlerts(false);
+        // With shower alerts off and the digest still on, the plan must stay enqueued.
+        assertPlannerStays();
+
+        setTonightDigest(false);
+        awaitState(PLAN, WorkInfo.State.CANCELLED);
+    }
+
+    /** Turns the tonight digest on or off. */
+    private static void setTonightDigest(boolean on) throws Exception {
+        set(AppSettings.tonightDigestEnabledKey, on);
+    }
+
+    /** Turns the meteor shower alerts on or off by the switch on their layer. */
+    private static void setShowerAlerts(boolean on) throws Exception {
+        StartedApp.setLayerSwitch("catalog/meteor_showers", "shower_alerts", on);
+    }
+
+    /** Waits for the named work to reach the given state. */
+    private static void awaitState(String work, WorkInfo.State state) throws Exception {
+        awaitWork(work, last(state));
+    }
+
+    /**
+     * Checks that the planner is still enqueued after a notice setting was turned off. The pause
+     * lets any cancellation from the switch-off land before the state is read.
+     */
+    private static void assertPlannerStays() throws Exception {
         Thread.sleep(300);
-        assertEquals(WorkInfo.State.ENQUEUED, awaitWork("notification_plan", infos -> !infos.isEmpty()).get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, awaitWork(PLAN, infos -> !infos.isEmpty()).get(0).getState());
+    }
 
-        set(AppSettings.tonightDigestEnabledKey, false);
-        awaitWork("notification_plan", last(WorkInfo.State.CANCELLED));
+    /** The notice that the post worker has shown; fails if there is none. */
+    private static Notification shownNotice() throws Exception {
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class))
+                .getNotification(NotificationPosterWorker.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
     }
 }
